Deliver in-app links at once when the Explore Feed tab is already on screen.

When link events are set on the Explore Feed fragment while the user is looking at it, they are only stored. Nothing happens until the next resume, or until the tab is hidden and shown again, so the link seems dead and then fires later at an odd moment. Events that arrive while the tab is resumed, not hidden and on top should be forwarded and run straight away. Events set at any other time should keep waiting as they do today, and no list should be forwarded twice.

The gap is in `setFurtherEvents`. Its body logs and assigns the field, and its KDoc says outright that forwarding waits for `onCreate`, `onResume` or the tab being shown. All three are transitions. If the fragment is already resumed and shown when the list arrives, none of them is about to happen, so the list sits in `furtherEvents` until the user leaves and comes back.

Take a list with one `InAppLinkContent`, passed while the tab is in front. Under the present lines the field holds that list, the view model receives nothing, and `sendRunFurtherEventsIfExist` is not called. The next `onResume` picks the list up, perhaps minutes later, and the link then runs out of context. With the new lines the same call stores the list, finds the fragment resumed, not hidden and not covered, passes the list to the view model, sets the field back to null and asks the view model to send.

Now take the same list passed while the tab is hidden. Today it is stored, and `onHiddenChanged(false)` later gives it to the view model and posts a `RunFurtherEventsEvent`. That has to stay as it is, because running a link for a tab the user cannot see would be wrong. With the new lines `isHidden` is true, so the method stops after the assignment and the later path does the same work as before.

The condition needs some care. `isResumed` covers a fragment that has just been created or is in the background. FragmentStackManager builds the fragment through `newInstance(tab)`, and a list set right after that, before the fragment is attached, must still wait for `onCreate`. Checking `isResumed` first also means that neither the view model nor the stack manager is touched that early, which matters because the view model is scoped to an activity the fragment does not have yet.

Being resumed and not hidden is still not enough. `onResume` already makes a further check: it compares this fragment with `FragmentStackManager.getInstance().visibleFragment` and does not send if another fragment is on top. Immediate delivery should follow the same rule, otherwise the two paths would disagree about what being in front means. I therefore move that comparison into `isCoveredByOtherFragment` and use it in both places. A failed lookup is still logged and still counts as not covered, so `onResume` decides exactly as it does now.

There are two existing ways to make the events run once the view model has them. `onHiddenChanged` posts the bus event itself through a main-looper `Handler`, while `onResume` calls `sendRunFurtherEventsIfExist`. I choose the second for the new case, because the fragment is in the same state as at the end of `onResume`: resumed, on top, with the list just handed over. It also leaves the sending to the view model that holds the list. If I posted the event directly, the view model would probably still hold the list and might send it again on the next resume.

I also consider letting the caller trigger the delivery after setting the list. That would make every caller work out whether the tab is in front, which the fragment can answer itself. Another option is to call `onResume` logic again from the setter, but that would also repeat `exploreViewModel.onResume(true)`, which has nothing to do with link events.

The hand-off itself would now exist in a fourth place. It always consists of passing the list to the view model and then clearing the field, and the promise that a list is not forwarded twice depends on both steps happening together. `handOverFurtherEvents` does both and returns the list, so `onHiddenChanged` can still capture it for the queued bus post. In `onCreate` the extra `furtherEvents = null` after the block becomes unnecessary, since the field is null after the helper in either case.

The `try`/`catch` around the sending in `onResume` moves into `sendFurtherEvents`, with the same log text. This matters more for the setter than for `onResume`: a caller that only stored a value until now should not begin to receive exceptions from the sending step. The order inside `onResume` is kept too, so the hand-over comes first, then `onResume(true)`, then the check and the sending.

Some inputs deserve a thought. A null list leaves the field null, as today, and the setter must not trigger a send for it, because the view model might still hold something older. I therefore send only when `handOverFurtherEvents` returns a list. An empty list is treated as a list, which is how the existing paths treat it, so I add no special rule. If the tab is resumed but covered, the list stays in the field and waits for the next `onResume` or show.

One thing still has to be checked outside this class. A caller may set the list on a visible tab and then trigger the event itself, in which case the link could now run twice. Whatever handles `RunFurtherEventsEvent` should also not pass the same list back into `setFurtherEvents`, because that would now cause another send. The field is cleared before sending, so the fragment itself does not repeat anything.

A test should add the fragment to a resumed activity, as the existing test does with `commitNow`, pass a one-entry list, and verify that the view model receives it once and is asked to send. A following pause and resume must not hand the list over again. A second case hides the fragment first and checks that nothing reaches the view model until it is shown. A third makes the stack manager report a different visible fragment and expects the list to stay pending. The comments that describe when forwarding happens need to match as well.

@@ -2,8 +2,9 @@
  * Hosts the Explore Feed Compose navigation inside a bottom-navigation tab and links the
  * fragment's lifecycle to a view model scoped to the activity. Tab info and pending in-app link
  * events are first stored on the fragment (through newInstance, setTabInfo and setFurtherEvents),
- * then handed to the view model in onCreate, onResume or when the tab is shown. The Compose
- * content collects the view model's state flows and passes them to ExploreFeedNavHost, so
+ * then handed to the view model in onCreate, onResume, when the tab is shown, or at once when
+ * events arrive while the tab is on screen. The Compose content collects the view model's state
+ * flows and passes them to ExploreFeedNavHost, so
  * visibility, reselection, connectivity and pending navigation reach the UI only through the view
  * model. Most interface overrides log and then forward to the hosting ComponentContentActivity.
  */
@@ -92,11 +93,7 @@
         exploreViewModel.setTabInfo(tabInfo)
         // Events set before creation go to the view model now and are cleared, so onResume and
         // onHiddenChanged will not forward them again.
-        furtherEvents?.let { events ->
-            exploreViewModel.setFurtherEvents(events)
-            furtherEvents = null
-        }
-        furtherEvents = null
+        handOverFurtherEvents()
 
         exploreViewModel.setContextHandler(this)
         exploreViewModel.onCreate()
@@ -153,12 +150,10 @@
 
         if (!hidden) {
             // Explore Feed became visible
-            furtherEvents?.let {
+            handOverFurtherEvents()?.let {
                 Log.d(tag, "Processing furtherEvents on show: $it")
-                exploreViewModel.setFurtherEvents(it)
-                furtherEvents = null
-                // The list is captured by the lambda before the field is cleared, and the bus post
-                // is queued on the main looper so it runs after this callback returns.
+                // The field is already cleared, so the lambda captures the returned list, and the
+                // bus post is queued on the main looper so it runs after this callback returns.
                 Handler(Looper.getMainLooper()).post {
                     Log.d(tag, "Dispatching RunFurtherEventsEvent: $it")
                     bus.post(RunFurtherEventsEvent(it))
@@ -172,29 +167,13 @@
         StartupSpanHolder.endRootSpan()
         Log.d(tag, "--> onResume")
 
-        furtherEvents?.let {
-            exploreViewModel.setFurtherEvents(it)
-            furtherEvents = null
-        }
+        handOverFurtherEvents()
 
         exploreViewModel.onResume(true)
 
-        try {
-            // A failure while finding the visible fragment is logged and becomes null, which lets
-            // the pending events be sent below.
-            val fragment = runCatching { FragmentStackManager.getInstance().visibleFragment }
-                .onFailure { e -> Log.e(tag, "Error on VisibleFragment Evaluation", e) }
-                .getOrNull()
-
-            // Fragment's hashCode is identity-based, so this returns early when another fragment
-            // is on top; only the visible tab, or an unknown one, asks the view model to send
-            // pending events.
-            if (fragment != null && this.hashCode() != fragment.hashCode()) {
-                return
-            }
-            exploreViewModel.sendRunFurtherEventsIfExist()
-        } catch (e: Exception) {
-            Log.e(tag, "Get BottomNavFragment", e)
+        // Only the visible tab, or an unknown one, asks the view model to send pending events.
+        if (!isCoveredByOtherFragment()) {
+            sendFurtherEvents()
         }
     }
 
@@ -204,6 +183,37 @@
         exploreViewModel.onPause()
     }
 
+    /**
+     * Passes the pending events to the view model and clears the field. Returns the list that was
+     * passed on, or null when nothing was waiting.
+     */
+    private fun handOverFurtherEvents(): ArrayList<InAppLinkContent>? {
+        val events = furtherEvents ?: return null
+        exploreViewModel.setFurtherEvents(events)
+        furtherEvents = null
+        return events
+    }
+
+    /**
+     * A failure while finding the visible fragment is logged and counts as not covered, which
+     * lets pending events be sent.
+     */
+    private fun isCoveredByOtherFragment(): Boolean {
+        val fragment = runCatching { FragmentStackManager.getInstance().visibleFragment }
+            .onFailure { e -> Log.e(tag, "Error on VisibleFragment Evaluation", e) }
+            .getOrNull()
+        // Fragment's hashCode is identity-based, so a different value means another fragment.
+        return fragment != null && this.hashCode() != fragment.hashCode()
+    }
+
+    private fun sendFurtherEvents() {
+        try {
+            exploreViewModel.sendRunFurtherEventsIfExist()
+        } catch (e: Exception) {
+            Log.e(tag, "Get BottomNavFragment", e)
+        }
+    }
+
     // region Interface overrides, mostly delegating to the activity
 
     override fun getContextUIInterface(): ContextUIInterface? = null
@@ -245,11 +255,17 @@
     }
 
     /**
-     * Only stores the list; forwarding waits for onCreate, onResume or the tab being shown.
+     * Forwards and sends the list at once when this tab is resumed, shown and on top. Otherwise
+     * the list is only stored, and forwarding waits for onCreate, onResume or the tab being shown.
      */
     override fun setFurtherEvents(furtherEvents: ArrayList<InAppLinkContent>?) {
         Log.d(tag, "--> setFurtherEvents")
         this.furtherEvents = furtherEvents
+
+        // isResumed comes first: before that the activity-scoped view model may not be available.
+        if (isResumed && !isHidden && !isCoveredByOtherFragment()) {
+            handOverFurtherEvents()?.let { sendFurtherEvents() }
+        }
     }
 
     override fun getViewModel(): BottomNavFragmentViewModelInterface {
